Automatic reconciliation always compares the same four properties: order number, total amount, server and operation type. A supplier whose statements must also agree with the order on further fields cannot require that. Callers should be able to add comparison properties for a single checking bill, while the four default checks stay in force.

Today a checking detail and its order count as consistent when the static `verifyComparator` returns 0. That comparator is built once from the static `compareProps` array, so every checking bill for every supplier is reconciled on exactly those four paths. When a row agrees on them, it gets `isbalance` "1" and `isreconciliation` TRUE, and the cost-bearer write-back runs, even if some other field a supplier cares about differs.

I want a per-instance comparator that defaults to the shared one, plus a public setter that takes extra property paths in the same `String[][]` form as `compareProps`. The setter builds a new `TripVerifyComparator` from the default paths followed by the extra ones, and `autoBalanceAccount` uses the instance comparator instead of the static one. Changing the static array or comparator is not an option: it is shared by every instance, and different invoke classes build their models independently, so one supplier's extra checks would leak into another's. I append rather than replace so a caller cannot weaken the order-number or amount check by accident.

A null or empty argument resets the instance to the shared default. The setter must be called before `generateData`, because `autoBalanceAccount` runs at the end of it. Callers that never call the setter keep using the same comparator object as before, so their results do not change. The javadoc on `verifyComparator` currently says it is shared by all instances. That stops being strictly true, so I reword it to say it is the default. The rest of the row logic stays as it is: the mismatch branch, the skip for `producttype`/`servicefeepaytype` "2" and the header `result` derived from `flag`.

Example: a row whose four default properties equal the order's but whose extra property, say `{"orderdate"}`, differs. Without extra properties, or before this change, it compares as 0, so the row is marked "1" and the header can end up "1". With `{{"orderdate"}}` supplied, the compare is non-zero, so the row gets `isbalance` "2", `flag` gains an entry and the header `result` becomes "2". A test should check both cases, and also that passing null restores the default result.

@@ -62,10 +62,32 @@
     };
 
     /**
-     * Shared by all instances; autoBalanceAccount treats any non-zero compare result as a
-     * mismatch.
+     * Default comparator shared by all instances that add no extra compare properties;
+     * autoBalanceAccount treats any non-zero compare result as a mismatch.
      */
     private static final TripVerifyComparator verifyComparator = new TripVerifyComparator(compareProps);
+
+    /**
+     * Comparator used by autoBalanceAccount; the shared default unless extra compare properties
+     * were set.
+     */
+    private TripVerifyComparator balanceComparator = verifyComparator;
+
+    /**
+     * Adds property paths that must also match between a checking row and its order, on top of
+     * the default ones. Null or empty restores the default comparison. Must be called before
+     * generateData.
+     */
+    public void setExtraCompareProps(String[][] extraCompareProps) {
+        if (extraCompareProps == null || extraCompareProps.length == 0) {
+            this.balanceComparator = verifyComparator;
+            return;
+        }
+        String[][] props = new String[compareProps.length + extraCompareProps.length][];
+        System.arraycopy(compareProps, 0, props, 0, compareProps.length);
+        System.arraycopy(extraCompareProps, 0, props, compareProps.length, extraCompareProps.length);
+        this.balanceComparator = new TripVerifyComparator(props);
+    }
 
     public CheckingBillHeaderModel getCheckingBillHeaderModel() {
         return checkingBillHeaderModel;
@@ -248,7 +270,7 @@
                     // becomes "DIDI"; null stays null.
                     allOrder.set("server", allOrder.getString("server") == null ? null : allOrder.getString("server").replace(" ", ""));
 
-                    if (verifyComparator.compare(allCheckingbill, allOrder) != 0) {
+                    if (balanceComparator.compare(allCheckingbill, allOrder) != 0) {
                         //对账单明细
                         checkingDetail.set("isreconciliation", Boolean.FALSE);
                         checkingDetail.set("isbalance", "2"); //不一致
